The spinner adapter ignores the recycled view it is handed and inflates and binds a brand-new row on every call, for both the closed view and each drop-down row. Long lists scroll with needless inflation and garbage. Recycled rows should be rebound, not thrown away.

Both getView and getDropDownView always call DataBindingUtil.inflate, whatever convertView holds. The class comment says so too: every call inflates a new row and no view is reused. For the drop-down, the list view hands back rows as they scroll off screen, and the adapter discards each one. Opening a spinner with a long list, such as the period, cycle and luteal lists on the add/edit user screen, therefore inflates a layout and builds a binding for every row that scrolls into view.

The fix keeps the current layout choice and reuses convertView when it already carries a binding of the expected class. I read the existing binding with DataBindingUtil.getBinding and check it with instanceof against the binding type of the branch: RowCustomSpinnerItemOpenBinding, RowCustomSpinnerItemOpenValueBinding, RowCustomSpinnerItemBinding or RowCustomSpinnerItemActionbarBinding. If it matches, I cast and rebind it. If not, I inflate as today. I could also compare layout ids or stash the binding in a view tag. But data binding already keeps the binding attached to its root, and a type check is the most direct test of whether a view came from this branch. I keep the lookup result as a plain Object so that no further import is needed.

The isValueOnly and isActionBarStyle flags are set only in the constructor, so a recycled view from this adapter always matches its branch. The instanceof check still protects against a foreign or null convertView, which falls back to inflation. In the action-bar drop-down, txtValue.setVisibility(View.GONE) still runs on every call, so a reused row stays hidden. setRowModel and executePendingBindings also run each time, so a reused row never shows the previous model. The class comment has to change, because it would otherwise claim no reuse happens. A test should check that passing back a view returned earlier yields that same view, now bound to the new position's model. It should also check that a null convertView still yields a fresh row.

Example: with isValueOnly false and isActionBarStyle true, getDropDownView(5, rowFromPosition0, parent) today returns a newly inflated row_custom_spinner_item_open. After the change it returns rowFromPosition0 itself, rebound to list.get(5), with txtValue still gone. getView(0, null, parent) inflates row_custom_spinner_item_actionbar exactly as before.

@@ -24,8 +24,8 @@
  * Feeds SpinnerRowModel items to a spinner through data binding, picking one of four row layouts
  * from two flags set at construction. isActionBarStyle chooses the layout of the closed spinner
  * view, while isValueOnly chooses the drop-down layout; when isValueOnly is false, action-bar
- * style also hides the value text there. Every call inflates a new row and ignores convertView, so
- * no view is reused.
+ * style also hides the value text there. A convertView whose binding matches the chosen layout is
+ * rebound to the new row; anything else is replaced by a freshly inflated row.
  */
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
@@ -63,8 +63,11 @@
         // Example: isValueOnly false with isActionBarStyle true gives row_custom_spinner_item_open
         // rows with txtValue gone; isValueOnly true gives row_custom_spinner_item_open_value
         // whatever the style.
+        Object existing = convertView == null ? null : DataBindingUtil.getBinding(convertView);
         if (!isValueOnly) {
-            RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            RowCustomSpinnerItemOpenBinding binding = existing instanceof RowCustomSpinnerItemOpenBinding
+                    ? (RowCustomSpinnerItemOpenBinding) existing
+                    : DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.row_custom_spinner_item_open, parent, false);
             if (isActionBarStyle)
                 binding.txtValue.setVisibility(View.GONE);
@@ -74,7 +77,9 @@
             binding.executePendingBindings();
             return binding.getRoot();
         } else {
-            RowCustomSpinnerItemOpenValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            RowCustomSpinnerItemOpenValueBinding binding = existing instanceof RowCustomSpinnerItemOpenValueBinding
+                    ? (RowCustomSpinnerItemOpenValueBinding) existing
+                    : DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.row_custom_spinner_item_open_value, parent, false);
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
@@ -86,14 +91,19 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Closed view: the action-bar layout when isActionBarStyle is true, otherwise the plain
         // item layout.
+        Object existing = convertView == null ? null : DataBindingUtil.getBinding(convertView);
         if (!isActionBarStyle) {
-            RowCustomSpinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            RowCustomSpinnerItemBinding binding = existing instanceof RowCustomSpinnerItemBinding
+                    ? (RowCustomSpinnerItemBinding) existing
+                    : DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.row_custom_spinner_item, parent, false);
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
             return binding.getRoot();
         } else {
-            RowCustomSpinnerItemActionbarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            RowCustomSpinnerItemActionbarBinding binding = existing instanceof RowCustomSpinnerItemActionbarBinding
+                    ? (RowCustomSpinnerItemActionbarBinding) existing
+                    : DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.row_custom_spinner_item_actionbar, parent, false);
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
